Each expanded house in the timing list always shows eight period rows: the upcoming good and bad periods, and also the past ones. On a small screen, when someone only wants to know what is coming next, the past rows double the length of every child and bury the useful dates. The adapter should be able to show only the upcoming periods, with the past sections hidden. Existing screens that build the list today must keep showing all eight rows, so the full view stays the default.

Today buildChildView fills four LinearLayouts for every house. The two `_next` layouts, goodNext and badNext, get rows with the future icon. The two `_prev` layouts, goodPrevious and badPrevious, get rows with the past icon. Each layout gets a house-icon row from a Rashi-keyed map and a star-icon row from a Nakshatra-keyed map, so every child has exactly eight rows. Nothing in the adapter lets a caller choose a shorter view. The only constructor takes the model, planet, moon sign and inflater, and builds every view up front.

The option has to be fixed at construction time. The constructor prebuilds all group and child views into groupViews and childViews, and getChildView returns the cached view instead of rebuilding. A setter that flips a flag later would have no effect on views that already exist, unless it also cleared and rebuilt the whole cache. A final boolean field set before the build loop is the simplest design that stays correct. A screen that wants the other mode builds a new adapter, the same way it does today when the planet changes.

To keep the dispatch code that calls the four-argument constructor working unchanged, I keep that signature. It becomes a one-line delegate to a new five-argument constructor, passing true. The existing body moves into the new constructor, and `this.showPast = showPast` is assigned next to the other field assignments. That assignment must come before the loop that calls buildChildView, because buildChildView reads the field. I also make the field public final, like the other fields, so the click listener or the activity can read which mode the adapter is in.

Inside buildChildView, the future rows are added as before. The past rows are added only when showPast is true. Otherwise goodPrevious and badPrevious are set to View.GONE, so they take no space instead of leaving empty gaps. I considered leaving the previous layouts visible but empty. That would keep whatever padding or background the item layout gives them, so GONE is cleaner. If the item layout has a separate caption for the past columns outside those two LinearLayouts, it would probably still show, and that still has to be checked in the XML.

I leave the four past-period map lookups (directNext, starApprox, lastDirect, starRecede) and the loading of the past drawable in place. They are plain map gets and a drawable inflate. Guarding them would spread the condition across more of the method and make it harder to read, for no visible gain. One side effect matters, though. The existing comment says a missing entry gives null and addTransitRow then throws NullPointerException on period.start. With showPast false, those past periods never reach addTransitRow, so a missing entry in model.retrogrades, dignities, conjunctions or combustions no longer crashes the child build. Missing future entries still throw as before.

Take house 1 with offset 5 as an example. signNumber is (0 + 4) % 12 + 1 = 5 in both modes. With the four-argument constructor, goodNext, goodPrevious, badNext and badPrevious each get two rows, eight in all, exactly as now. With showPast false, goodNext and badNext each get two rows with the future icon. goodPrevious and badPrevious have no children and are GONE, so the child shows the description line and four rows. If model.conjunctions has no entry for that sign's Rashi, the default mode still throws in addTransitRow, while the new mode builds the child normally.

Some comments become false and need fixing. The class header says each child shows eight TransitPeriod rows, and the block comment before the layouts says each of the four layouts gets two rows. Both are rewritten to describe the two cases. The group views, getGroup, the rotation arithmetic and the cached-view lookups are untouched.

A test should pin down three things. An adapter built with the old constructor produces children whose four layouts each hold two rows. An adapter built with showPast false produces children whose `_prev` layouts are GONE with zero children, while the `_next` layouts still hold two rows each. With showPast false, a model missing a past-period entry builds without throwing.

@@ -4,7 +4,8 @@
  * and caches them in two lists indexed by 0-based position, so getGroupView and getChildView
  * normally return cached views. Group position i is treated as house i + 1, and the sign number
  * for it is rotated by offset before the ChartData maps are read. Each child shows the house
- * description and eight TransitPeriod rows keyed by that sign's Rashi and Nakshatra.
+ * description and eight TransitPeriod rows keyed by that sign's Rashi and Nakshatra, or only the
+ * four upcoming rows when showPast is false.
  */
 package app.ui.listeners;
 
@@ -55,6 +56,12 @@
     public final LayoutInflater inflater;
 
     /**
+     * Whether each child also lists the past periods. When false, the two _prev layouts are hidden
+     * and only the upcoming rows are built. Fixed at construction because views are prebuilt.
+     */
+    public final boolean showPast;
+
+    /**
      * Cached views by 0-based position; Collections.synchronizedList makes each single add or get
      * lock the list.
      */
@@ -71,11 +78,21 @@
     }
 
     public TimingListAdapter(ChartData model, Planet planet, int moonSign, LayoutInflater inflater)
+    {
+        this(model, planet, moonSign, inflater, true);
+    }
+
+    /**
+     * As above, but with showPast false each child lists only the upcoming periods and the two
+     * past-period layouts are hidden.
+     */
+    public TimingListAdapter(ChartData model, Planet planet, int moonSign, LayoutInflater inflater, boolean showPast)
     {
         // Its size is the modulus that wraps the rotated sign numbers back into 1..size.
         signCircle = new Circle(Rashi.values().length);
         loading = Boolean.FALSE;
 
+        this.showPast = showPast;
         this.planet = planet;
         this.offset = moonSign;
         this.inflater = inflater;
@@ -257,24 +274,39 @@
         TransitPeriod lastDirect = (TransitPeriod) model.conjunctions.get(signRashi);
         TransitPeriod starRecede = (TransitPeriod) model.combustions.get(signStar);
 
-        // Each of the four layouts gets two rows: a house-icon row from the Rashi map, then a
+        // Each shown layout gets two rows: a house-icon row from the Rashi map, then a
         // star-icon row from the Nakshatra map. The _next layouts carry the future icon and the
-        // _prev layouts carry the past icon.
+        // _prev layouts carry the past icon. When showPast is false the _prev layouts are hidden
+        // and get no rows, so missing past periods are never passed to addTransitRow.
         LinearLayout goodNext = view.findViewById(R.id.id_tim_transit_gd_next);
         addTransitRow(goodNext, houseIco, signChange, future);
         addTransitRow(goodNext, star, resChange, future);
 
         LinearLayout goodPrevious = view.findViewById(R.id.id_tim_transit_gd_prev);
-        addTransitRow(goodPrevious, houseIco, directNext, past);
-        addTransitRow(goodPrevious, star, starApprox, past);
+        if (showPast)
+        {
+            addTransitRow(goodPrevious, houseIco, directNext, past);
+            addTransitRow(goodPrevious, star, starApprox, past);
+        }
+        else
+        {
+            goodPrevious.setVisibility(View.GONE);
+        }
 
         LinearLayout badNext = view.findViewById(R.id.id_tim_transit_bd_next);
         addTransitRow(badNext, houseIco, signRetro, future);
         addTransitRow(badNext, star, resRetro, future);
 
         LinearLayout badPrevious = view.findViewById(R.id.id_tim_transit_bd_prev);
-        addTransitRow(badPrevious, houseIco, lastDirect, past);
-        addTransitRow(badPrevious, star, starRecede, past);
+        if (showPast)
+        {
+            addTransitRow(badPrevious, houseIco, lastDirect, past);
+            addTransitRow(badPrevious, star, starRecede, past);
+        }
+        else
+        {
+            badPrevious.setVisibility(View.GONE);
+        }
 
         view.requestLayout();
 
